A PoolingResourceHolder method works only on an instance built by the matching constructor, but a call on any other instance is handled badly. It fails with a bare ClassCastException or NullPointerException that does not say which method was misused or what kind of holder it needs. Worse, release marks a PoolableObject as released before it fails, so the object stays in use with the wrong flag.

Such calls should throw an IllegalStateException that names the method and the kind of holder required, and they should leave the argument and the holder unchanged. Calls on a correctly built holder must behave as they do now.

The header comment states the contract: each method belongs to one constructor and works only on instances that this constructor built. Nothing enforces that in a useful way. The fields are typed Any?, every method casts what it finds, and a mismatch surfaces as whatever the first failing cast happens to throw.

The case that does real harm is release. It sets isReleased to true on a PoolableObject and only then casts pool to InstanceResetter. On a holder built by another constructor that cast fails, so the caller gets an exception and still owns the object, but the object now claims to be released. Any later code that trusts the flag is misled, and the exception says nothing about it.

Take a holder built from a LifecycleOwner, whose pool field is a Handler and whose cachedObserver is null until the first event. Today release(instance) with a PoolableObject leaves isReleased true and throws a ClassCastException about Handler and InstanceResetter. With the new code, cachedObserver is checked first, so the call throws IllegalStateException with the text "release needs a holder constructed with a backing pool, but found null", and the flag keeps its previous value.

The exception type also varies for no good reason. On that same holder, acquire casts cachedObserver to ObjectPool. Before the first lifecycle event the value is null, so the non-null cast gives a NullPointerException. After the first event the value is an o0_2, so the same mistake gives a ClassCastException. Under the new code both calls throw IllegalStateException, and only the end of the message differs: it reports null in the first case and androidx.lifecycle.o0_2 in the second.

I put the check into one small private function, requireField, that takes the field value, the method name and a phrase for the constructor argument. It returns the value as the requested type or throws. Making the type parameter reified lets the safe cast do a real class check, so each method keeps naming the type it needs, just as its cast does now. For the generic types, ObjectPool and CopyOnWriteArrayList, only the raw class is checked at run time, which is no weaker than the present casts. The element types stay unchecked as before.

A cleaner design would be a separate class per constructor, or a tag that records which constructor ran. Splitting the class would break code that constructs or calls it by its current name: the request factory builds one from a SynchronizedObjectPool, and the callback adapter calls acquire on one. A tag would add state that must be kept in step with the fields, although the field contents already identify the constructor. Checking the contents where they are used is enough, and the public surface stays as it is.

In release, acquire and onLifecycleEvent I do both field checks before anything else happens. For release this is what protects the instance. For acquire it means the factory is verified even when the backing pool hands out an object, which costs one extra type check and cannot fail on a holder from the pooling constructor, since that constructor fills both fields. For onLifecycleEvent the registry and the Handler are confirmed before the stored dispatcher runs or is replaced. The order on a valid holder stays the same: run the old dispatcher, store the new one, post it at the front of the queue.

The three image methods that decode or parse share the same first step, which is to fetch the wrapper, take its stream and reset it. I move that into rewoundStream, so the check and the reset stand in one place and each method only passes its own name for the message. The wrapper check comes before the reset. The casts of cachedObserver and pool in getImageOrientation and getImageType can stay, because a holder whose source is an h_2 should also have the parser list and the array pool from the same constructor. markLimit does not reset the stream, so it calls requireField directly and keeps its locking as it is.

One visible effect is the change of exception type. Code that catches ClassCastException or NullPointerException from a misused holder would stop catching it. I think that is unlikely, since those exceptions signal a programming error, but it is worth a quick search. The pooled holders used by the request factory should be unaffected, because acquire already requires their backing pool to be an ObjectPool.

A test should build a holder from a Runnable, call release with a PoolableObject whose flag is false, and assert both the IllegalStateException and the unchanged flag. A second test should call acquire on a LifecycleOwner holder before and after one event and expect the same exception type both times. A third should confirm that a proper pool holder still creates through the factory when the backing pool is empty, and still resets an instance before handing it back to the pool.

@@ -5,6 +5,9 @@
  * release use the backing pool, factory and resetter; dispatchUpdate uses the Runnable
  * constructor's list, and onLifecycleEvent uses the LifecycleOwner constructor's registry and
  * Handler.
+ *
+ * Every method checks the fields it needs before it does anything else. On an instance built by
+ * another constructor it throws IllegalStateException and changes nothing.
  */
 package app.policy
 
@@ -122,23 +125,27 @@
      * whatever earlier reads consumed.
      */
     override fun decodeBitmap(options: BitmapFactory.Options?): Bitmap? {
-        val stream = ((this.source as h_2).e as a_2).apply { this.reset() }
+        val stream = rewoundStream("decodeBitmap")
         return BitmapFactory.decodeStream(stream, null, options)
     }
 
     /**
      * Flags a PoolableObject as released, lets the resetter clear it, then returns whether the
-     * backing pool accepted it.
+     * backing pool accepted it. Both fields are checked before the flag is set, so a holder that
+     * cannot take the instance back does not leave it marked as released.
      */
     override fun release(instance: Any): Boolean {
+        val backingPool = requireField<ObjectPool<Any>>(this.cachedObserver, "release", "a backing pool")
+        val resetter = requireField<InstanceResetter>(this.pool, "release", "a backing pool")
         if (instance is PoolableObject) {
             instance.getPoolState().isReleased = true
         }
-        return (this.pool as InstanceResetter).apply { this.reset(instance) }.let { (this.cachedObserver as ObjectPool<Any>).release(instance) }
+        resetter.reset(instance)
+        return backingPool.release(instance)
     }
 
     override fun markLimit() {
-        val inputStream = (this.source as h_2).e
+        val inputStream = requireField<h_2>(this.source, "markLimit", "a stream").e
         inputStream as a_2
         // Locks the stream object itself, so this assignment cannot interleave with other code
         // holding the same stream's monitor.
@@ -149,22 +156,24 @@
 
     @Throws(IOException::class)
     override fun getImageOrientation(): Int {
-        val stream = ((this.source as h_2).e as a_2).apply { this.reset() }
+        val stream = rewoundStream("getImageOrientation")
         return b_2.B(this.cachedObserver as List<*>, stream, this.pool as BufferArrayPool)
     }
 
     @Throws(IOException::class)
     override fun getImageType(): ImageHeaderParser.ImageType {
-        val stream = ((this.source as h_2).e as a_2).apply { this.reset() }
+        val stream = rewoundStream("getImageType")
         return b_2.E(this.cachedObserver as List<*>, stream, this.pool as BufferArrayPool)
     }
 
     override fun acquire(): Any? {
+        val backingPool = requireField<ObjectPool<Any>>(this.cachedObserver, "acquire", "a backing pool")
+        val factory = requireField<InstanceFactory>(this.source, "acquire", "a backing pool")
         // The factory runs only when the backing pool hands out nothing; level 2 is Log.VERBOSE,
         // so the creation line is logged only at that verbosity.
-        var instance = (this.cachedObserver as ObjectPool<Any>).acquire()
+        var instance = backingPool.acquire()
         if (instance == null) {
-            instance = (this.source as InstanceFactory).create()
+            instance = factory.create()
             if (Log.isLoggable("FactoryPools", 2)) {
                 Log.v("FactoryPools", "Created new " + instance.javaClass)
             }
@@ -181,7 +190,7 @@
      * the next pass.
      */
     fun dispatchUpdate() {
-        (this.pool as CopyOnWriteArrayList<j0_2>).forEach {
+        requireField<CopyOnWriteArrayList<j0_2>>(this.pool, "dispatchUpdate", "a Runnable").forEach {
             it.a.t()
         }
     }
@@ -191,11 +200,32 @@
      * posts it ahead of messages already waiting on the Handler.
      */
     fun onLifecycleEvent(event: Lifecycle.Event) {
+        val registry = requireField<LifecycleRegistry>(this.source, "onLifecycleEvent", "a LifecycleOwner")
+        val handler = requireField<Handler>(this.pool, "onLifecycleEvent", "a LifecycleOwner")
         (this.cachedObserver as o0_2?)?.run()
-        o0_2(this.source as LifecycleRegistry, event).apply {
+        o0_2(registry, event).apply {
             this@PoolingResourceHolder.cachedObserver = this
         }.let {
-            (this.pool as Handler).postAtFrontOfQueue(it)
-        }
+            handler.postAtFrontOfQueue(it)
+        }
+    }
+
+    /**
+     * Returns the image stream, reset to its mark, on behalf of the named method.
+     */
+    private fun rewoundStream(method: String): a_2 {
+        val wrapper = requireField<h_2>(this.source, method, "a stream")
+        return (wrapper.e as a_2).apply { this.reset() }
+    }
+
+    /**
+     * Returns a field's value as the type the named method needs, or throws if this holder was
+     * built by a constructor that stores something else there. The argument text says what the
+     * right constructor takes.
+     */
+    private inline fun <reified T : Any> requireField(value: Any?, method: String, argument: String): T {
+        return value as? T ?: throw IllegalStateException(
+            "$method needs a holder constructed with $argument, but found ${value?.javaClass?.name}"
+        )
     }
 }
